When one of the routed cart tests fails, the failure says little about what broke. The activity that the cart link starts is never checked, so a link that opens nothing or the wrong screen only shows up later, as a missing text. The waits for on-screen text fail with no message at all. A routed test should fail at the step that went wrong: the link must open the cart's activity and nothing else, and a missing text should be reported together with what was shown. All existing checks must stay, and the long setup should stop being repeated per test.

The three routed tests share one sequence. They set up the device Retrofit, run the androidx startup initialisers, start an `AnswerServer`, build a caller activity, hand a link to `DeeplinkRouter.handleUrl`, take `nextStartedActivity` from the application shadow, and build a `SingleActivity` from that intent. Only the answer set, the link and the signed-in tokens differ. What each test is really about starts after that sequence.

The weak point is the routing step. A comment in the first test says that routing is expected to start one activity on the application, but no assertion backs this up. The intent goes straight into `Robolectric.buildActivity(SingleActivity::class.java, intent)`, and that call names the activity class itself. The page is therefore a `SingleActivity` whatever the intent's component says.

Take the events cart link and suppose that the router stops recognising it. `nextStartedActivity` is then null. As far as I know, Robolectric accepts a null intent here, so a page is probably still built, only without its arguments. The test then fails at `findViewById` or at the wait for "Add payment", and both point at the cart screen instead of the router. If the expected class name is compared with `intent?.component?.className` first, the same input fails with `SingleActivity`'s name expected, null found, and the link in the message.

The second input is a link that is routed to a different activity. Today its intent is still used to build `SingleActivity`, and if that activity happens to cope with the extras, the test can even pass. With the class name compared, it fails and reports the name of the activity that was actually started. This case makes the check stricter, while the null case mostly makes the failure clearer.

The comment also says one activity, so I want that pinned too. After the first intent is taken, `peekNextStartedActivity()` on the same application shadow should be null. This matters in the pay button test, which later reads the next started activity from the page's shadow. To my knowledge Robolectric keeps started activities in one shared queue, so a stray second launch from routing could be mistaken there for the result of the tap. Checking straight after routing, before the page is built, keeps the two launches apart.

The waits are the other half of the problem. `assertTrue(AppHost.idleUntil { "Apply promo" in AppHost.texts(...) })` fails as a bare `AssertionError`. It does not say which text was awaited or what the view held instead. An error screen, an empty list and a reworded row all look the same. A small `assertShows(text, view)` can do the same wait and then put the wanted text and the current `AppHost.texts(view)` into the message. If the row reads "Add promo" instead, the failure names "Apply promo" and lists "Add promo" among the texts found. The condition and the view searched remain the same in all three places, so nothing is loosened.

For the setup I considered a `@Before` method, since that is the usual home for repeated lines. It does not fit well. The colour test builds a `GenericCartButton` on a plain `FragmentActivity` and needs neither the server nor the startup provider. The answer set and the link also differ per test, so a `@Before` could carry only the first two calls and would leave the routing repeated, which is exactly the part that needs a check. A function that takes the answers, the link and a block covers the whole sequence, and the colour test can leave it alone.

Passing a block rather than returning the page is deliberate. The page loads its answer asynchronously, so the server has to stay up while the test waits. A function that returned the page from inside `use` would close the server before the first wait. With `onRoutedCart` calling the block inside `use`, the server lives exactly as long as the test's assertions and is closed even when one of them throws, as the present comment promises. The routing assertions also sit inside `use`, so a routing failure does not leave a server running.

Sign-in needs some care. Only the pay button test writes `ed_auth_token` and `ed_refresh_token`, and it does so after the startup initialisers and before the server starts. I keep that order behind a `signedIn` parameter that defaults to false, because the preferences may well depend on those initialisers. The two pay-bill tests leave the parameter out, so they still write no tokens. Signing everyone in would be simpler, but it would quietly change what those two tests cover.

The tap on the pay button deserves the same treatment. The wait for `shadowOf(page).peekNextStartedActivity() != null` gets a message saying that the tap started no activity. It stays a peek, so the launch is still queued when the following `assertEquals` reads it and compares it with `PaymentsOptionsActivityV5`. That comparison already reports both names when it fails, so it needs nothing more.

Some things around the waits must stay as they are. The toolbar test must still search only inside `toolbar_container`, so `assertShows` takes the view to search and does not fall back to the whole page. The pay-bill test must still wait for its rows before it checks that `retry_button` is not shown, because that check would mean little on a page that has not loaded yet. The comments explaining both points remain true and stay beside the calls.

Since this is test code, the cases themselves are the proof. All three routed tests should still pass if the router behaves as the existing comment says. The one assumption to confirm by running them is that the intent names `SingleActivity` explicitly as its component. That is very likely, since the tests already build that class from it. Pointing one test briefly at a link with an unknown host, and another at a text that is not on the page, should show that each failure now names its own step.

@@ -13,6 +13,7 @@
 import com.zomato.ui.lib.snippets.GenericCartButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,24 +30,11 @@
     // Signed in with no payment method chosen, the cart's pay button asks for one, and its tap opens the payment options.
     @Test
     fun thePayButtonShowsItsTextAndItsTapOpensThePaymentOptions() {
-        // Each routed test sets up the device Retrofit and runs the androidx startup initialisers
-        // before any screen is built.
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        BasePreferencesManager.putString("ed_auth_token", "acc-1")
-        BasePreferencesManager.putString("ed_refresh_token", "ref-1")
-        // use closes the answer server when the block ends, even when an assert throws.
-        AnswerServer.start(AppHost.answers("edition-cart")).use {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            DeeplinkRouter.handleUrl(caller, "district://cart?cart_type=events&primary_entity_id=ev55", null)
-            // Routing is expected to start one activity on the application, and that intent builds
-            // the cart page.
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val page = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
+        onRoutedCart("edition-cart", "district://cart?cart_type=events&primary_entity_id=ev55", signedIn = true) { page ->
             val cartButton = page.findViewById<GenericCartButton>(ticketnew.android.ui.R.id.genericCartButton)
             // The button text shows only after the answer is handled, so the test waits for it
             // instead of reading it once.
-            assertTrue(AppHost.idleUntil { "Add payment" in AppHost.texts(cartButton) })
+            assertShows("Add payment", cartButton)
             // The list's last row can scroll up above the pay button.
             assertTrue(page.findViewById<View>(ticketnew.android.ui.R.id.recycler_view).paddingBottom >= cartButton.height)
 
@@ -59,7 +47,7 @@
 
             // The launch is only peeked while waiting, so it is still queued when its class name
             // is checked.
-            assertTrue(AppHost.idleUntil { shadowOf(page).peekNextStartedActivity() != null })
+            assertTrue("the tap on the pay button started no activity", AppHost.idleUntil { shadowOf(page).peekNextStartedActivity() != null })
             assertEquals(PaymentsOptionsActivityV5::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
         }
     }
@@ -67,16 +55,10 @@
     // The pay-bill cart's empty view (its loader button's frame) shows only for the answer's bottom button; with none it stays off the rows.
     @Test
     fun thePayBillCartShowsItsRowsWithoutAnEmptyButton() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("edition-cart")).use {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            DeeplinkRouter.handleUrl(caller, "district://pay_cart?cart_type=dining_pay&primary_entity_id=res42", null)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val page = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
+        onRoutedCart("edition-cart", "district://pay_cart?cart_type=dining_pay&primary_entity_id=res42") { page ->
             // Apply promo is taken as the sign that the rows are drawn before the retry button is
             // checked.
-            assertTrue(AppHost.idleUntil { "Apply promo" in AppHost.texts(page.window.decorView) })
+            assertShows("Apply promo", page.window.decorView)
             // isShown also needs every parent visible, so the empty view counts as off when any
             // container around it is hidden.
             assertFalse(page.findViewById<View>(ticketnew.android.ui.R.id.retry_button).isShown)
@@ -86,17 +68,11 @@
     // The pay-bill cart's toolbar shows the title of a title-only navigation header from the answer.
     @Test
     fun thePayBillCartShowsItsHeaderTitle() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("pay-cart-header")).use {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            DeeplinkRouter.handleUrl(caller, "district://pay_cart?cart_type=dining_pay&primary_entity_id=res42", null)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val page = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
+        onRoutedCart("pay-cart-header", "district://pay_cart?cart_type=dining_pay&primary_entity_id=res42") { page ->
             // The title is looked for only inside the toolbar container, so the same text
             // elsewhere on the page does not pass.
             val toolbar = page.findViewById<View>(ticketnew.android.ui.R.id.toolbar_container)
-            assertTrue(AppHost.idleUntil { "Pay bill" in AppHost.texts(toolbar) })
+            assertShows("Pay bill", toolbar)
         }
     }
 
@@ -112,4 +88,34 @@
         // any other background type makes the cast throw.
         assertEquals(page.getColor(ticketnew.android.ui.R.color.color_accent), ((text.parent as View).background as ColorDrawable).color)
     }
+
+    // Routes the link, checks what it started, and runs the block on the cart page built from it.
+    private fun onRoutedCart(answers: String, link: String, signedIn: Boolean = false, onPage: (SingleActivity) -> Unit) {
+        // The device Retrofit and the androidx startup initialisers come before any screen is
+        // built.
+        DeviceRetrofitPlugin.deviceRetrofit()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+        if (signedIn) {
+            BasePreferencesManager.putString("ed_auth_token", "acc-1")
+            BasePreferencesManager.putString("ed_refresh_token", "ref-1")
+        }
+        // use closes the answer server when the block ends, even when an assert throws.
+        AnswerServer.start(AppHost.answers(answers)).use {
+            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            DeeplinkRouter.handleUrl(caller, link, null)
+            // buildActivity makes a SingleActivity from any intent, so the routed class is checked
+            // before the page is built.
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            val intent = application.nextStartedActivity
+            assertEquals("activity started by $link", SingleActivity::class.java.name, intent?.component?.className)
+            assertNull("second activity started by $link", application.peekNextStartedActivity())
+            onPage(Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get())
+        }
+    }
+
+    // Waits for the text inside the view; a failure lists the texts the view holds instead.
+    private fun assertShows(text: String, view: View) {
+        val shown = AppHost.idleUntil { text in AppHost.texts(view) }
+        assertTrue("\"$text\" is not among ${AppHost.texts(view)}", shown)
+    }
 }
